When the alternatives of one travel class turn out to be empty, mapTicketClasses throws, so the traveller loses every class and not only that one. Such a class should still be listed with its groups, its cheapest ticket type and its price, and with no services, exactly like a class where no extras are selected. The code that lists a class is also written out twice, once with extras and once without, and the state carried between classes is updated in separate steps. Please restructure it so each class is built in one place. Results for all other input must stay the same.

The failure comes from where the available extras are read. For each travel class the code flattens ticketGroups into alternatives and immediately evaluates alternatives.first().availableExtras. On an empty list, first() throws NoSuchElementException. The exception leaves the loop, so classes that are already in ticketClasses are lost together with the empty one. The comment above that line states the requirement openly, but nothing in the loop enforces it.

The early read is also unnecessary. availableExtras is used only as an argument to classServicesMapper.map, and that call sits in the branch for classes with selected extras. If alternatives is empty, the flattened list of selected extras is empty too, so control would go to the other branch, which never touches availableExtras. That branch already describes the right result: the class with its groups, its cheapest combination and its price, with empty services and classServices. So I do not need a new rule for the empty class. I only need to stop reading the first alternative before I know that extras are selected.

The smallest fix would move that one line into the first branch. It would work, but it would leave the structure that hides the problem. Both branches call the UkFareTicketClassDomain constructor with the same first four arguments and differ only in services and classServices. Anyone who changes the price or the groups has to do it twice. I prefer to build the class once and let a single flag, hasSelectedExtras, decide the last two arguments. The flag is true only if some alternative has a selected extra, so it also proves that first() is safe wherever the flag guards it.

I considered dropping a class that has no alternatives, since a class with nothing to choose may look odd. I decided against it, because the option still carries a cheapestAlternativeCombination and can therefore be priced, and silently removing a travel class hides more than it explains. Using firstOrNull with a fallback for the available extras is also possible, but it would add a case to a value that nobody reads when there are no extras. Whether the code that displays these classes copes with an empty groups list still has to be checked.

The second part of the work is the carried state. Today groupAlternatives and passengerFareServices are two separate variables that describe the same thing, namely the most recent class with extras. One is assigned before the ticket class is built and the other after it, and the order matters because servicesMapper.map needs the old groupAlternatives. I put both in a small private class, ClassExtras, and replace the whole value at once in latestExtras. The constructor arguments are evaluated before the assignment, so servicesMapper.map still receives the previous alternatives and the previous services.

The condition itself becomes simpler. The present test turns the selected extras into a set, then into a list, and then asks whether that list is non-empty. Removing duplicates can never make a non-empty list empty, so calling isNotEmpty directly on the flattened list gives the same answer. The order of the collaborators stays the same as well: for a class with extras, servicesMapper runs first, then ticketPriceMapper, then classServicesMapper. The available extras still come from the first alternative only, because widening that would change results that nobody asked to change.

Take two classes, where the first yields no alternatives and the second yields one alternative with one selected extra. Under the present lines, the first pass throws NoSuchElementException and the caller gets no list. Under the new lines, hasSelectedExtras is false for the first class, so it is added with empty services and classServices, and latestExtras keeps its two empty lists. The second class then calls servicesMapper.map with its own alternative, an empty list of earlier alternatives, passengerExtras and an empty list of earlier services. The result has two entries.

Now take three classes A, B and C in that order, where A and C have selected extras and B has alternatives but none selected. Today A sets both carried variables, B leaves them alone, and C passes A's alternatives and A's services to servicesMapper. With the new lines latestExtras holds A's pair after the first pass, B does not replace it, and C reads the same pair. B must not show A's services, which is why services also depends on the flag and does not simply read latestExtras.services.

The signature and return type of mapTicketClasses stay as they are, so UkFareTicketClassesMapper keeps calling it in the same way, and the constructor that the generated factory uses is not affected. The header comment should gain a sentence about the class without alternatives, since that is now supported behaviour. The comment that calls a first alternative a requirement has to go, because it would no longer be true.

A test should pin down the empty class first: it is listed with its price and empty services, and a class after it is still mapped. A second test should use the A, B, C sequence and check the exact arguments of the second servicesMapper.map call, as well as the empty services of B. A third should use a class whose alternatives share the same selected extra, to confirm that duplicates still count as a selection. I would also let the empty class stand between two classes with extras, to show that it does not reset what is carried forward.

@@ -4,7 +4,9 @@
  * and prices its cheapest combination. When any alternative in the class has extras selected, it
  * also derives passenger fare services and class services. Services are chained across the loop:
  * each class with extras passes the previous such class's alternatives and services into
- * ServicesMapper, so the order of classes affects the result.
+ * ServicesMapper, so the order of classes affects the result. A class that produces no
+ * alternatives has no extras selected either, so it is still listed with its price and without
+ * services.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain.mapper
 
@@ -34,12 +36,9 @@
         // The extras offered on the selected journey itself are passed unchanged to every
         // ServicesMapper call.
         val passengerExtras = journeyAndTicketOptions.selectedJourney.journey.serviceExtraTypes
-        // Carries the alternatives of the most recent class that had extras selected; stays empty
-        // until the first such class.
-        var groupAlternatives: List<Alternative> = emptyList()
-        // Carries the services produced for the most recent class with extras, and is fed back
-        // into the next ServicesMapper call.
-        var passengerFareServices: List<PassengerFareService> = emptyList()
+        // The most recent class that had extras selected, fed into the next ServicesMapper call;
+        // both lists stay empty until the first such class.
+        var latestExtras = ClassExtras(alternatives = emptyList(), services = emptyList())
 
         // associateBy keeps the last option for each travelClass, so duplicate classes collapse
         // into one entry; the map keeps the order in which each class first appears, and that
@@ -52,45 +51,44 @@
                 ticketTypeToSelect = ticketClassGroupMap.value.cheapestAlternativeCombination
             )
             val alternatives = ticketGroups.flatMap { it.alternatives }
-            // Requires the class to produce at least one alternative, because first() throws on an
-            // empty list; the available extras are taken from that first alternative only.
-            val availableExtras = alternatives.first().availableExtras
-            val allSelectedExtras = alternatives.flatMap { it.selectedExtras }
+            // True when any alternative in this class has at least one selected extra. That also
+            // guarantees a first alternative, so first() is only called under this flag.
+            val hasSelectedExtras = alternatives.flatMap { it.selectedExtras }.isNotEmpty()
 
-            val ticketClass: UkFareTicketClassDomain
-            // True when any alternative in this class has at least one selected extra; removing
-            // duplicates first does not change whether the list is empty.
-            if (allSelectedExtras.toSet().toList().isNotEmpty()) {
-                // extras selected, so update the services using the previous group's alternatives
-                passengerFareServices = servicesMapper.map(alternatives.first(), groupAlternatives, passengerExtras, passengerFareServices)
-                ticketClass = UkFareTicketClassDomain(
+            if (hasSelectedExtras) {
+                // A class without extras leaves latestExtras alone, so the next class with extras
+                // still sees the last class that had them.
+                latestExtras = ClassExtras(
+                    alternatives = alternatives,
+                    services = servicesMapper.map(alternatives.first(), latestExtras.alternatives, passengerExtras, latestExtras.services)
+                )
+            }
+            ticketClasses.add(
+                UkFareTicketClassDomain(
                     ticketClass = ticketClassGroupMap.key,
                     groups = ticketGroups,
                     cheapestTicketTypeForTicketClass = ticketClassGroupMap.value.cheapestAlternativeCombination,
                     priceDomain = ticketPriceMapper.map(ticketClassGroupMap.value.cheapestAlternativeCombination, priceBreakdownState),
-                    services = passengerFareServices,
-                    classServices = classServicesMapper.map(
-                        availableExtras = availableExtras.toList(),
-                        services = passengerFareServices
-                    )
+                    services = if (hasSelectedExtras) latestExtras.services else emptyList(),
+                    // the available extras are taken from the first alternative only
+                    classServices = if (hasSelectedExtras) {
+                        classServicesMapper.map(
+                            availableExtras = alternatives.first().availableExtras.toList(),
+                            services = latestExtras.services
+                        )
+                    } else {
+                        emptyList()
+                    }
                 )
-                // Updated only in this branch, so a class without extras leaves the carried state
-                // alone; the next class with extras still sees the last class that had them.
-                groupAlternatives = alternatives
-            } else {
-                // no extras selected, so this class has no services
-                ticketClass = UkFareTicketClassDomain(
-                    ticketClass = ticketClassGroupMap.key,
-                    groups = ticketGroups,
-                    cheapestTicketTypeForTicketClass = ticketClassGroupMap.value.cheapestAlternativeCombination,
-                    priceDomain = ticketPriceMapper.map(ticketClassGroupMap.value.cheapestAlternativeCombination, priceBreakdownState),
-                    services = emptyList(),
-                    classServices = emptyList()
-                )
-            }
-            ticketClasses.add(ticketClass)
+            )
         }
 
         return ticketClasses
     }
+
+    // The alternatives of a class with extras selected, and the services produced for that class.
+    private class ClassExtras(
+        val alternatives: List<Alternative>,
+        val services: List<PassengerFareService>,
+    )
 }
